When a response type names a specific collection class such as ArrayList, LinkedHashSet or TreeMap, or an interface such as SortedMap, deserialization does not build a collection at all. Only List, Set, Map and their supertypes are recognised. Anything more specific falls through to the resource-object path and fails there. Callers have to declare plain List, Set or Map and copy the result into the type they actually want. Requesting a more specific collection type should return an instance of that type holding the deserialized elements. Results declared as List, Set or Map should stay exactly as they are today.

The collection branches in createDeserializerFor test `clazz.isAssignableFrom(List.class)`, `clazz.isAssignableFrom(Set.class)` and `clazz.isAssignableFrom(Map.class)`. These tests only match when the target is the interface itself or something broader than it, such as Collection or Iterable for the List branch. A target of ArrayList.class fails all three tests because ArrayList cannot hold an arbitrary List. The same is true of HashSet, TreeSet, LinkedHashMap, SortedMap and every other specific collection type. Such a target drops to the final else, which hands the class to ResourceSerializer as though it were a resource object. That most likely ends in a ConfigurationException, which is wrapped in RuntimeException, or in garbage. In practice a response declared as `ArrayList<String>` or `SortedMap<String, Integer>` cannot be read.

I want the three collection branches to also accept subtypes of their interface. For the List and Set branches I widen each condition with `List.class.isAssignableFrom(clazz)` or `Set.class.isAssignableFrom(clazz)`. The Map branch gets the same treatment. I do not add a separate branch for subtypes, because that would copy the whole map-reading body, and the list and set helpers already hold the only reading logic. The branch order still holds. No collection class is assignable from Integer, Long, Double, Boolean, Byte or String, and no collection class is an array, so an ArrayList target now reaches the List branch and nothing earlier.

Each reader needs to know which container to fill. I express that as a `Constructor<?>` that is null in the old case. A new helper, findCollectionConstructor, takes the target class and the collection interface. If `clazz.isAssignableFrom(collectionInterface)` it returns null. This is exactly the condition the branches used before, so List, Set, Map, Collection and Iterable targets take the null path. On that path the readers still build `new ArrayList(len)`, `new HashSet(len)` or `new HashMap(len)` and wrap the result in the unmodifiable view. The existing calls such as `createDeserializerFor(clazz, type)` from the RPC response code keep getting what they get today.

For a specific class the helper looks up the public no-argument constructor. Interfaces and abstract classes such as SortedMap, NavigableSet or AbstractList have no such constructor. For those the helper picks the first standard implementation the class can hold, checked in the order ArrayList, HashSet, TreeSet, HashMap, TreeMap. HashSet is checked before TreeSet and HashMap before TreeMap, so AbstractSet resolves to HashSet and AbstractMap resolves to HashMap. SortedSet and NavigableSet cannot hold a HashSet, so they fall through to TreeSet, and SortedMap falls through to TreeMap in the same way. When nothing fits, the helper throws IllegalArgumentException with the class name. AbstractSequentialList is one such case. A concrete class without a public no-argument constructor gets the same exception.

Both failures happen when the deserializer is built, not when it reads. The map branch already checks the argument count at build time so that a bad Type fails before any bytes are consumed, and I keep that property for the class as well. That comment in the map branch now mentions both checks.

Actually creating the instance goes through a second small helper, newCollectionInstance. It runs inside each deserialize call, so every call gets a fresh container and no instance is shared between responses. It catches InstantiationException, IllegalAccessException and InvocationTargetException and wraps them in RuntimeException. This is the same way the fallback branch wraps ConfigurationException and SerializationException, because deserialize declares only IOException. An IllegalAccessException can still occur here, for example for a non-public class that has a public constructor.

A specific collection type is returned as the instance itself, not an unmodifiable view. Returning `Collections.unmodifiableList(...)` for an ArrayList target would hand the caller an object that is not an ArrayList. The caller's cast to T would then throw ClassCastException at the first use, which defeats the purpose. A caller who asks for ArrayList expects ArrayList behaviour, mutability included. I update the file header and the helper javadocs to say that only List, Set, Map and their supertypes come back unmodifiable.

The generic arguments still come from TypeExtractor on `type`. For a type such as `ArrayList<String>` that is probably the same single argument it yields for `List<String>`, since both are parameterised types with one argument. The other case still has to be checked. A subclass like `class Names extends ArrayList<String>` passed as a bare Class probably yields no arguments. It then trips the existing "Unusual number of generic arguments" exception, which is acceptable and unchanged in kind.

There are some edge cases around lengths and nulls. The default readers pass `len` as initial capacity, so a negative count throws IllegalArgumentException from ArrayList, HashSet or HashMap. A requested class is built with no capacity, so a negative count just leaves the loop unexecuted and returns an empty collection. I note that difference in the list reader's comment rather than invent a new check for it. The map reader puts null for any entry whose presence flag is false. TreeMap and LinkedHashMap accept null values. Hashtable and ConcurrentHashMap reject them with NullPointerException, which then propagates; a caller who picks those types takes on that restriction. A TreeSet or TreeMap over elements that are not Comparable throws ClassCastException on the first insert. For strings, integers and enums, natural ordering works.

The change could alter behaviour for a resource class that happens to implement List, Set or Map. Until now such a class went to ResourceSerializer, and it now goes to the collection readers. I think this is unlikely, because such objects are probably plain data holders, but it still has to be checked against the resource classes before relying on it.

Example one: the target is ArrayList.class, the type is `ArrayList<String>`, and the stream holds length 2, "x", "y". Today the class fails every collection test and lands in the final else. A ResourceSerializer is built for ArrayList and most likely fails, and the caller sees a RuntimeException. With the widened List branch, findCollectionConstructor returns ArrayList's no-argument constructor and the reader fills a fresh ArrayList. The result is the mutable list [x, y], and it really is an ArrayList.

Example two: the target is SortedMap.class, the type is `SortedMap<String, Integer>`, and the stream holds length 2, "b", true, 2, "a", false. Today this also falls to ResourceSerializer, this time on an interface. With the change, SortedMap is abstract and cannot hold ArrayList, HashSet, TreeSet or HashMap, so it resolves to TreeMap. Reading puts b=2, then a=null. The result is a TreeMap iterating as {a=null, b=2}, and sorted-map methods such as firstKey work on it. Declaring the same response as `Map<String, Integer>` still gives an unmodifiable HashMap with the same entries, as before.

Tests should pin down several things. List, Set and Map targets still return unmodifiable views backed by ArrayList, HashSet and HashMap. ArrayList, LinkedHashSet and LinkedHashMap targets return instances of exactly those classes, with insertion order preserved. SortedSet and SortedMap resolve to TreeSet and TreeMap. An AbstractSequentialList target, or a class without a public no-argument constructor, throws IllegalArgumentException before anything is read. A map with an absent value comes back with a null entry in a LinkedHashMap target.

The imports grow by Constructor, InvocationTargetException and Modifier from java.lang.reflect, and by TreeMap and TreeSet from java.util. No external call signature changes. The private list and set helpers each gain a constructor parameter, and createDeserializerFor is the only place that calls them.

@@ -5,7 +5,10 @@
  * enum or resource-object reader. Collection branches recurse on the generic arguments that
  * TypeExtractor yields, so a nested shape such as List<Map<String, Integer>> is handled one level
  * at a time. Child deserializers are created inside each deserialize call, not when the outer one
- * is built, and collections come back unmodifiable.
+ * is built. Targets declared as List, Set, Map or a supertype of them come back unmodifiable; a
+ * more specific collection class such as ArrayList or TreeMap comes back as a fresh, modifiable
+ * instance of that class, or of a standard implementation when the class is an interface or
+ * abstract.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -20,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DeserializerFactory {
     /**
@@ -106,29 +114,30 @@
                 }
             };
         }
-        else if (clazz.isAssignableFrom(List.class)) {
+        else if (clazz.isAssignableFrom(List.class) || List.class.isAssignableFrom(clazz)) {
             // A bare Class loses its element type to erasure, so the generic Type is the only
             // source of the element class.
             if (type == null) {
                 throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
             }
 
-            return createDeserializerForList(type);
-        }
-        else if (clazz.isAssignableFrom(Set.class)) {
+            return createDeserializerForList(type, findCollectionConstructor(clazz, List.class));
+        }
+        else if (clazz.isAssignableFrom(Set.class) || Set.class.isAssignableFrom(clazz)) {
             if (type == null) {
                 throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
             }
 
-            return createDeserializerForSet(type);
-        }
-        else if (clazz.isAssignableFrom(Map.class)) {
+            return createDeserializerForSet(type, findCollectionConstructor(clazz, Set.class));
+        }
+        else if (clazz.isAssignableFrom(Map.class) || Map.class.isAssignableFrom(clazz)) {
             if (type == null) {
                 throw new IllegalArgumentException("Deserializing to a collection is only possible when specifying the generic type");
             }
 
-            // The argument count is checked when the deserializer is built, so a bad Type fails
-            // before any bytes are read.
+            // The argument count and, for a specific map class, its constructor are checked when
+            // the deserializer is built, so a bad Type or class fails before any bytes are read.
+            final Constructor<?> constructor = findCollectionConstructor(clazz, Map.class);
             final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(type).extractedArguments;
             if (extractedArguments.size() != 2) {
                 throw new IllegalArgumentException("Unusual number of generic arguments");
@@ -147,7 +156,7 @@
                     // only when the flag is true; for Map<String, Integer>, length 2, "a", true,
                     // 5, "b", false gives {a=5, b=null}.
                     int len = reader.readLength();
-                    Map parsedMap = new HashMap(len);
+                    Map parsedMap = constructor == null ? new HashMap(len) : (Map) newCollectionInstance(constructor);
                     for (int i = 0; i < len; ++i) {
                         Object parsedKey = keyDeserializer.deserialize(reader);
                         Object parsedValue = null;
@@ -161,7 +170,7 @@
                         parsedMap.put(parsedKey, parsedValue);
                     }
 
-                    return (T) Collections.unmodifiableMap(parsedMap);
+                    return (T) (constructor == null ? Collections.unmodifiableMap(parsedMap) : parsedMap);
                 }
             };
         }
@@ -187,9 +196,10 @@
 
     /**
      * List elements carry no presence flag, unlike map values, so each element is read directly
-     * after the count.
-     */
-    private static <T> Deserializer<T> createDeserializerForList(Type type) {
+     * after the count. A null constructor gives an unmodifiable ArrayList; otherwise the elements
+     * go into a new instance from constructor, which is returned as it is.
+     */
+    private static <T> Deserializer<T> createDeserializerForList(Type type, final Constructor<?> constructor) {
         final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(type).extractedArguments;
         if (extractedArguments.size() != 1) {
             throw new IllegalArgumentException("Unusual number of generic arguments");
@@ -201,22 +211,24 @@
                 Pair<Class<?>, Type> argument = extractedArguments.get(0);
                 Deserializer valueDeserializer = createDeserializerFor(argument.first, argument.second);
                 int len = reader.readLength();
-                // len is only the initial capacity here; a negative length makes ArrayList throw
-                // IllegalArgumentException.
-                List parsedList = new ArrayList(len);
+                // len is only the initial capacity of the default list; a negative length makes
+                // ArrayList throw IllegalArgumentException, while a requested list class simply
+                // stays empty.
+                List parsedList = constructor == null ? new ArrayList(len) : (List) newCollectionInstance(constructor);
                 for (int i = 0; i < len; ++i) {
                     parsedList.add(valueDeserializer.deserialize(reader));
                 }
-                return (T) Collections.unmodifiableList(parsedList);
+                return (T) (constructor == null ? Collections.unmodifiableList(parsedList) : parsedList);
             }
         };
     }// createDeserializerForList
 
     /**
      * Same layout as the list reader; equal elements collapse, so the set may be smaller than the
-     * count read.
-     */
-    private static <T> Deserializer<T> createDeserializerForSet(Type type) {
+     * count read. A null constructor gives an unmodifiable HashSet; otherwise the elements go into
+     * a new instance from constructor, which is returned as it is.
+     */
+    private static <T> Deserializer<T> createDeserializerForSet(Type type, final Constructor<?> constructor) {
         final List<Pair<Class<?>, Type>> extractedArguments = new TypeExtractor(type).extractedArguments;
         if (extractedArguments.size() != 1) {
             throw new IllegalArgumentException("Unusual number of generic arguments");
@@ -229,12 +241,56 @@
                 Deserializer valueDeserializer = createDeserializerFor(argument.first, argument.second);
 
                 int len = reader.readLength();
-                Set parsedSet = new HashSet(len);
+                Set parsedSet = constructor == null ? new HashSet(len) : (Set) newCollectionInstance(constructor);
                 for (int i = 0; i  < len; ++i) {
                     parsedSet.add(valueDeserializer.deserialize(reader));
                 }
-                return (T) Collections.unmodifiableSet(parsedSet);
+                return (T) (constructor == null ? Collections.unmodifiableSet(parsedSet) : parsedSet);
             }
         };
     }// createDeserializerForSet
+
+    /**
+     * Returns null when clazz is collectionInterface itself or one of its supertypes, which keeps
+     * the unmodifiable default. Otherwise clazz names a more specific collection type and the
+     * result is the public no-argument constructor of clazz, or of the first standard
+     * implementation clazz can hold when clazz is an interface or abstract class.
+     */
+    private static Constructor<?> findCollectionConstructor(Class<?> clazz, Class<?> collectionInterface) {
+        if (clazz.isAssignableFrom(collectionInterface)) {
+            return null;
+        }
+
+        Class<?> implementation = clazz;
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            // HashSet and HashMap come before the sorted types, so only SortedSet, SortedMap and
+            // their navigable forms end up with TreeSet or TreeMap.
+            Class<?>[] defaults = { ArrayList.class, HashSet.class, TreeSet.class, HashMap.class, TreeMap.class };
+            implementation = null;
+            for (Class<?> candidate : defaults) {
+                if (clazz.isAssignableFrom(candidate)) {
+                    implementation = candidate;
+                    break;
+                }
+            }
+            if (implementation == null) {
+                throw new IllegalArgumentException("No default implementation for collection type " + clazz.getName());
+            }
+        }
+
+        try {
+            return implementation.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Collection type " + implementation.getName() + " has no public no-argument constructor", ex);
+        }
+    }// findCollectionConstructor
+
+    private static Object newCollectionInstance(Constructor<?> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+            // Wrapped unchecked for the same reason as in the resource-object reader.
+            throw new RuntimeException(ex);
+        }
+    }// newCollectionInstance
 }//class DeserializerFactory
